While the incoming call banner is ringing, there is no way to quiet it without answering or dismissing the call. People expect a volume key to do that on a call screen. Pressing volume up, down or mute while the banner rings should stop the sound, leave the banner and its timeout in place, and not change the volume with that press. Once silenced, the banner should stay quiet until it goes away: no ringing again when audio focus returns, and no closing tone on decline, dismissal or timeout. When nothing is ringing, volume keys should work as usual.

The banner owns two sounds. `incomingRingtone` rings while it is shown, and `callRingtone` plays when it closes without an accept. The places that stop the ringing here are all tied to something bigger: an accept request coming back, a response being sent, the timeout firing, or audio focus going away. Someone in a meeting who wants quiet but has not decided about the call has no option for that. A volume key is the natural control, and today it has no meaning specific to the banner, so it just gets the default treatment while the ringtone carries on.

Stopping the ringtone on a key press is not enough by itself. The focus listener calls `incomingRingtone.play()` unconditionally on `AUDIOFOCUS_GAIN`, so a short interruption would bring the ringing back after the user has silenced it. Likewise both `sendCallResponse` and `playAndFinish` stop the ringtone and then always start `callRingtone`. The timeout case is the worst of these, because a phone that was deliberately silenced would make a noise with nobody touching it. So I need a remembered choice, not a one-off stop, and `ringtoneSilenced` holds it for the life of this activity instance.

I considered pausing by giving up audio focus, or by reusing the branch for focus loss. That branch also calls `handler.removeCallbacksAndMessages(null)`, which drops the pending 25-second timeout, and silencing a call should not leave the banner up indefinitely. Stopping the ringtone directly touches neither focus nor the handler, so `hideRunnable` still closes the banner on schedule. Lowering the stream volume would also be wrong, since it would outlive this call.

The key handling belongs in `onKeyDown`, and it acts only when the ringtone is really playing. If focus is lost or the sound has ended, `isPlaying` is false and the press goes to `super`, so the volume changes normally. `incomingRingtone` is a `lateinit` property, and a key could probably arrive on an instance that is closing before its ringtone is assigned, so I check `::incomingRingtone.isInitialized` before reading it.

One physical press is more than one event. Holding the key sends repeated downs, and by the second one the ringtone is already stopped, so a naive version would silence the call and then start lowering the volume. I therefore remember the key in `silencingKeyCode`, consume further downs of that key, and consume its release in `onKeyUp`, which also clears the field. A nullable Int avoids matching some real key code by accident. If a release never reaches the window, the next press of the same key is swallowed once, which I accept.

Take volume down, pressed while the banner rings. Under the present lines the ringtone keeps going and the key goes to default handling. Under the new lines `onKeyDown` stops the ringtone, sets `ringtoneSilenced` to true, stores `KEYCODE_VOLUME_DOWN` and returns true. The release returns true as well and resets the stored key to null. A second, separate press finds nothing playing and reaches `super`. If `AUDIOFOCUS_GAIN` arrives afterwards, the present listener would start the ringtone, while the new one skips `play()` because the flag is true.

The two closing paths share the same pair of calls, so I put them in `playClosingTone`, which always stops `incomingRingtone` and starts `callRingtone` only if the user has not silenced the banner. With the flag false, a decline still sounds the way it does now. The request in `sendCallResponse` keeps its arguments, and `playAndFinish` still calls `finish()`. Several comments say the ringtones are swapped or that focus always restarts the ringing, and those need rewording to stay true.

A test should pin down that each of the three volume keys stops a playing ringtone and is consumed, that repeats and the release are consumed too, and that another key is passed on. It should check that a focus gain after silencing does not call `play()`, that decline and timeout stay quiet after silencing but sound otherwise, and that the timeout still fires. `BaseSessionActivity` may have key handling of its own; that still has to be checked, though every key not used for silencing goes on to it through `super`.

@@ -68,14 +68,22 @@
     private lateinit var binding: ActivityAvInappNotificationBinding
     /**
      * Played when the banner closes without an accept: on decline, on swipe-away and on the
-     * timeout.
+     * timeout. It stays quiet when the user has silenced the banner.
      */
     private lateinit var callRingtone: Ringtone
     /**
-     * Rings while the banner is shown. It stops on accept, decline, timeout and audio-focus loss,
-     * and plays again when focus returns.
+     * Rings while the banner is shown. It stops on accept, decline, timeout, audio-focus loss and
+     * a volume key press, and plays again when focus returns unless a volume key silenced it.
      */
     private lateinit var incomingRingtone: Ringtone
+    /**
+     * Set once a volume key silences the ringing. The banner then makes no sound until it closes.
+     */
+    private var ringtoneSilenced = false
+    /**
+     * The volume key whose press silenced the ringing, until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
     /**
      * Created in onCreate and released in onDestroy. It is nullable so that the calls in onDestroy
      * do nothing when onCreate returned before creating it.
@@ -154,7 +162,8 @@
         audioFocusManager = LiveCallAudioFocusManager(sessionContext)
 
         // Focus loss stops the ringtone and clears every handler post, which also cancels the
-        // 25-second timeout. Focus gain restarts only the ringtone, not the timeout. Other focus
+        // 25-second timeout. Focus gain restarts only the ringtone, not the timeout, and leaves
+        // the ringtone stopped when the user has silenced it. Other focus
         // change values take no action.
         audioFocusManager!!.setFocusChangeListener { focusChange ->
             when (focusChange) {
@@ -165,7 +174,9 @@
                     handler.removeCallbacksAndMessages(null)
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    incomingRingtone.play()
+                    if (!ringtoneSilenced) {
+                        incomingRingtone.play()
+                    }
                 }
             }
         }
@@ -189,7 +200,7 @@
      */
     private fun scheduleAutoDismiss() {
         binding.rootLayout.post { slidePanelIn() }
-        // After 25000 ms without a choice, hideRunnable swaps the ringtones and closes the banner
+        // After 25000 ms without a choice, hideRunnable ends the ringing and closes the banner
         // without sending a call response.
         handler.postDelayed(hideRunnable, 25000)
         // This flag is cleared again at the start of finish.
@@ -237,6 +248,38 @@
         // Returning false leaves every touch event marked as unconsumed.
         return false
     }
+
+    /**
+     * A volume key pressed while the banner rings silences it and leaves the volume, the banner
+     * and the timeout alone. When nothing is ringing, volume keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && ::incomingRingtone.isInitialized && incomingRingtone.isPlaying) {
+            incomingRingtone.stop()
+            ringtoneSilenced = true
+            silencingKeyCode = keyCode
+            return true
+        }
+        // Repeats from holding the same key must not go on to change the volume.
+        if (keyCode == silencingKeyCode) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release that belongs to the silencing press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     private fun setListeners() {
         // An enabled callback with an empty body swallows the back key. The banner can then close
@@ -379,12 +422,11 @@
 
     /**
      * The codes used here are 1 from endCall and 2 from declineCall. The incoming ringtone is
-     * swapped for callRingtone first. The request passes a null callback, so its result is never
-     * read.
+     * swapped for callRingtone first, or only stopped when the user has silenced the banner. The
+     * request passes a null callback, so its result is never read.
      */
     private fun sendCallResponse(callResponse: Int) {
-        incomingRingtone.stop()
-        callRingtone.play()
+        playClosingTone()
 
         CloverAPI(this).respondToCall(
             callObject.conversation_id,
@@ -613,11 +655,20 @@
     }
 
     /**
-     * The timeout path swaps the ringtones and closes without sending any call response.
+     * Ends the ringing and plays callRingtone, unless the user has silenced the banner.
+     */
+    private fun playClosingTone() {
+        incomingRingtone.stop()
+        if (!ringtoneSilenced) {
+            callRingtone.play()
+        }
+    }
+
+    /**
+     * The timeout path ends the ringing and closes without sending any call response.
      */
     private fun playAndFinish() {
-        incomingRingtone.stop()
-        callRingtone.play()
+        playClosingTone()
         finish()
     }
 
